Sources and sinks made from a socket carry no time limit of their own. If the peer stops sending, or stops taking data, a read or write can hang for good, and a plain socket has no setting at all that bounds a write. Callers should be able to give a limit in milliseconds when they ask for a socket source or a socket sink, applied to each read or write separately. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException before the socket is touched. Existing calls must behave exactly as they do now.

Both socket factories are one-line passes to Okio. socketSource returns Okio.source(socket) and socketSink returns Okio.sink(socket), and neither sets anything on the result. An Okio timeout that nobody has configured means no limit, so how long a call may wait is left entirely to the socket. For reads that is SO_TIMEOUT, which is zero, meaning forever, unless someone has set it. For writes java.net.Socket offers nothing comparable, so a peer that stops draining its receive window can hold the writing thread indefinitely.

A caller can get round this today by taking the returned object, asking it for timeout() and setting a value there. That works, but everyone has to know that the object for a socket has a timeout that can actually interrupt a blocked call, and has to remember to set it before wrapping or handing the stream on. A factory for socket streams is the natural place to take that value, since the socket and the stream are both in hand at that moment.

I considered setting SO_TIMEOUT on the socket inside the factory instead. That only covers reads, so the sink would still be without a limit, and it changes the state of an object the caller owns, which would affect anyone else reading from the same socket. Okio's own timeout covers both directions and belongs to the stream being returned. As far as I know each call to Okio.source or Okio.sink on a socket builds its own timeout object, so a read limit and a write limit on one socket stay independent.

I also considered giving the existing factories a built-in limit, say thirty seconds. That would turn a long, legitimate wait, such as a connection kept open for occasional messages, into a failure for callers who have asked for nothing. So the one-argument forms keep their bodies, and the limit comes in through an overload of each that takes a long in milliseconds. I keep the names socketSource and socketSink because the result is the same kind of stream; only its patience differs.

Take a socket with SO_TIMEOUT at its default whose peer goes silent. Under the present lines socketSource(socket) gives a source whose read never returns while the connection stays up. With the new form, socketSource(socket, 5000) gives a source whose read fails with an IOException after about five seconds of silence. If the peer sends something every two seconds, no read reaches the limit and the source can live for hours, because the limit counts per call and is not a deadline for the whole stream.

The values at the edge need a decision. Zero is what both Okio and SO_TIMEOUT use for no limit, so socketSink(socket, 0) should act just like socketSink(socket), and I simply pass it on. A negative number is a mistake. Okio probably rejects it itself, but only once the stream has been built, so a small private check runs first and throws IllegalArgumentException with the message "timeoutMillis < 0: -1" for an argument of -1. Both overloads share the check, so they cannot drift apart in what they accept.

One consequence deserves a comment where callers will read it. When an Okio socket timeout runs out, the library closes the socket in order to wake the blocked thread. The other direction is then dead as well, and the caller cannot just retry the read. SO_TIMEOUT does not do this, so someone moving from one to the other could be surprised. If both are set on a read, whichever is shorter fires first. I put these points in the Javadoc of the new methods, and add a short comment to the one-argument forms saying that they set no limit.

Around that, the only other things to touch are the TimeUnit import and the class comment, which gets a line saying that socket streams can take a read or write limit. The methods for files, plain streams and buffering need no change. The time limit should survive buffering, since Okio's buffered wrappers hand out the timeout of the stream they wrap, though I would confirm that in a test.

A test can use a loopback ServerSocket. It should pin down that a read with a limit of 200 fails with an IOException when the server stays quiet and that the client socket is closed afterwards, and that a write of several megabytes to a peer that never reads fails in the same way. It should check that -1 throws IllegalArgumentException from both factories, that 0 leaves timeoutNanos() at 0, and that the one-argument forms also report 0 there.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -16,6 +17,7 @@
 /**
  * 数据流处理工具类
  * 提供各种Sink和Source类型的创建方法
+ * Socket类型的Sink和Source可以指定每次读写的超时时间
  */
 public abstract class SinkSourceKt {
     // 以下是各种Sink和Source类型的工厂方法
@@ -46,8 +48,23 @@
         return SinkFactoryKt.newBufferedSource(source);
     }
 
+    /**
+     * Sets no time limit on reads; they wait for as long as the socket itself allows.
+     */
     public static final Source socketSource(Socket socket) throws IOException {
         return Okio.source(socket);
+    }
+
+    /**
+     * Like socketSource(Socket), but each read may wait at most readTimeoutMillis; 0 means no limit.
+     * When the limit runs out, Okio closes the socket and the read fails with an IOException, so
+     * the socket cannot be used again. A shorter SO_TIMEOUT on the socket still applies.
+     */
+    public static final Source socketSource(Socket socket, long readTimeoutMillis) throws IOException {
+        checkTimeoutMillis(readTimeoutMillis);
+        Source source = Okio.source(socket);
+        source.timeout().timeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        return source;
     }
     /**
      * Tells whether an AssertionError came from a socket call on Android, so callers can treat it
@@ -62,8 +79,23 @@
     public static final Sink outputStreamSink(OutputStream outputStream) {
         return Okio.sink(outputStream);
     }
+    /**
+     * Sets no time limit on writes; they wait until the peer takes the data.
+     */
     public static final Sink socketSink(Socket socket) throws IOException {
         return Okio.sink(socket);
+    }
+
+    /**
+     * Like socketSink(Socket), but each write may wait at most writeTimeoutMillis; 0 means no limit.
+     * When the limit runs out, Okio closes the socket and the write fails with an IOException, so
+     * the socket cannot be used again.
+     */
+    public static final Sink socketSink(Socket socket, long writeTimeoutMillis) throws IOException {
+        checkTimeoutMillis(writeTimeoutMillis);
+        Sink sink = Okio.sink(socket);
+        sink.timeout().timeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return sink;
     }
     /**
      * Fills in the defaults the mask marks, as Kotlin's $default methods do; marker is unused.
@@ -72,4 +104,11 @@
         // Bit 2 of the mask: append takes its default, false.
         return Okio.sink(file, (mask & 2) == 0 && append);
     }
+
+    // Refuses a negative limit before the socket is touched; 0 stands for no limit.
+    private static void checkTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+    }
 }
